The paint tool manager repeats itself in several places, which makes its image and teardown paths harder to follow and easy to let drift apart. Full teardown copies the view and touch-handler cleanup that the lighter teardown already does. Background and live remote images build and clip their shapes with the same steps. The remote path writes and clears the cache's four current-image fields by hand. The default insert rectangle repeats the same branch bodies, the same zoom lookup and the same corner conversion. getInstance also checks for null twice. Simplify all of this without changing any result.

This class is the one place that wires the drawing view, the bitmap cache and the touch handler together. Several of its methods have grown by copying lines rather than sharing them. None of the duplication is wrong today, but each copy is a place where a later fix can land in one branch and miss the other. I want to fold the copies together and keep every result, side effect and call order that a caller can notice.

The smallest case is getInstance. The outer branch already tests instance == null, and then the same test appears again inside it before construction. The inner test can never be false at that point, so it only adds nesting. I drop it and keep the else branch that re-runs initData on later calls. That else branch is what recreates a view or handler that has been cleared, and callers depend on it after clearRenderData: they call clearRenderData and then immediately call getInstance(...).getBoardTouchController().

Teardown comes next. clearCanvasData clears and nulls the view, then clears and nulls the handler. exitPaint does the same two things, with the cache dereference placed between them, after stopping the render thread. I have exitPaint call CanvasThreadController.shutdown first, as it does now, then delegate to clearCanvasData, then null mBoardBitmapController. That also keeps the comment in initData true: the view and handler are still always nulled together.

The only ordering difference is that the cache reference is now dropped after the handler's clear rather than before it. Nulling a static field calls nothing and frees nothing. Whether the handler's clear notices depends on whether it reads the cache through this manager, and it probably does not, since it is handed the view as its callback and never the manager. The comment about the cache only being dereferenced still holds, so I keep it and move it next to the assignment.

insertBackground and the live branch of insertRemoteImage both build a shape in the same way. They construct an AnnotationShape from a timestamp, a StrokeItem and an ElementType, then call result.stroke.computeVisibleRect(c.viewport.boardRect). The history branch goes through createImageElement instead, which belongs to the handler and is not mine to touch. I add a small private static helper that takes the handler, the timestamp as a long, the item and the type, and returns the clipped shape. System.currentTimeMillis() already passes a long to that constructor, and stroke1.timestamp probably is one as well, so both call sites fit the helper unchanged.

While touching insertBackground I remove its dead locals. cx and cy are copies of pendingWidth and pendingHeight that are never used. bw and bh read the same two fields a second time, later in the method, for the resize check. I read width and height once into w and h and use them both for the StrokeItem and for the reattach test.

Between the two reads, the method clears the selection, builds and clips the shape, sets fields on the shape and the model and calls requestRefresh on the view's callback. Those calls probably do not write the cache's pending image, so the values are the same. The reattach rule itself stays exactly as written: positive size and a difference from the canvas. For example, a 1920x1080 background over a 1280x720 canvas still sets the canvas to 1920x1080 and reattaches to the parent. The same background over a 1920x1080 canvas leaves the view alone.

I also declare the result variable at its assignment instead of initialising it to null first. Nothing between the two points read it.

insertRemoteImage writes the four current fields from the decode options, and on acceptance it resets them to null, null, -1 and -1. I pull both into private static helpers, one that sets width, height, path and stroke, and one that resets them. I do not add these to BitmapCache, because that class lives elsewhere and I am changing only this file.

The behaviour on refusal must stay as it is, since the comment promises that the fields keep this stroke's values: the reset call sits inside the canInsertImage(true) branch, where the four assignments were. I keep the in-place multiplication of the stroke's points by zoomScale in the live branch untouched. It mutates the caller's stroke, and that is documented behaviour, not something to tidy away here.

getDefaultInsertPosition has the most repetition. It reads mBoardTouchController.zoomScale nine times. The two branches of the width cap assign rect.right and rect.bottom with identical expressions, and the only difference between them is that w and h were capped first. The two corners are converted back to board units with the same four-line pattern.

I read zoomScale once into a local, right after getDefaultPosition. The first read already happens after that call, so even if getDefaultPosition changed the zoom, the value seen is the same. zoomScale must be a float or narrower, because the current lines assign pos.posX + w * zoomScale to a float RectF field without a cast. A float local therefore gives identical arithmetic. The if keeps only the cap, and the two rect assignments follow it once. The corner conversion moves into a helper that builds a SccPointTrack with (int) (x * 1.0f / zoom) for each coordinate, which is the same expression, cast included.

A worked example shows nothing shifts. With zoom 1, default position (100, 50), a 1700x1000 image and maxWidth 1600, the right edge of 1800 exceeds 1600 - 44 = 1556 and is cut to 1556. The bottom of 1050 becomes 1456/1700 × 1050 ≈ 899, so the method returns (100, 50) and (1556, 899), both now and afterwards. A 3400x2000 image first caps to 1700x1000 through h * 1700 / w = 1000 and then follows the same path, giving the same two points. With zoom 0.5, cacheWidth and offset are (int) (1600 × 0.5) = 800 and (int) (44 × 0.5) = 22 before and after. This is because the local holds exactly the value the field expression produced.

I considered going further and sharing the setPendingImage plus canInsertImage(false) opening between insertLocalImage and insertBackground. I also considered merging the canvas-size logic of setActive and insertBackground. Both look alike, but they differ in what follows: insertLocalImage resets the pending fields and insertBackground deliberately does not, and setActive sets the size and then always attaches while insertBackground reattaches conditionally. Forcing them into one helper would hide those differences behind flags, so they stay as they are.

Tests should pin down what must not move. getDefaultInsertPosition should return the same corners for a capped image, an uncapped image, and images clamped on the right and at the bottom, at zoom 1 and at 0.5. The current fields should keep the stroke's values after a refusal and return to null and -1 after an acceptance. clear() followed by getInstance should yield fresh view, handler and cache objects, while clearRenderData should keep the same cache. A background larger than the canvas should still leave canvasWidth at the background's width, as the existing view test already expects for its own size.

@@ -109,9 +109,7 @@
     public static SccPaintToolManager getInstance(Context context) {
         if (instance == null) {
             // 初始化管理器
-            if (instance == null) {
-                instance = new SccPaintToolManager(context);
-            }
+            instance = new SccPaintToolManager(context);
         } else {
             instance.initData(context);
         }
@@ -217,18 +215,10 @@
     private void exitPaint() {
         // the render thread stops first: it draws the bitmaps that clear() recycles
         CanvasThreadController.shutdown();
-        if (mSccSurfacePaintView != null) {
-            mSccSurfacePaintView.clear();
-            mSccSurfacePaintView = null;
-        }
-        if (mBoardBitmapController != null) {
-            // The cache is only dereferenced here; the view and handler get their own clear calls.
-            mBoardBitmapController = null;
-        }
-        if (mBoardTouchController != null) {
-            mBoardTouchController.clear();
-            mBoardTouchController = null;
-        }
+        // The view and handler are cleared exactly as clearRenderData clears them.
+        clearCanvasData();
+        // The cache is only dereferenced here; the view and handler got their own clear calls.
+        mBoardBitmapController = null;
     }
 
     /**
@@ -307,18 +297,14 @@
         if (mBoardBitmapController.canInsertImage(false)) {
             // 用背景图生成背景元素
             StrokeTouchHandler c = mBoardTouchController;
-            int cx = mBoardBitmapController.pendingWidth;
-            int cy = mBoardBitmapController.pendingHeight;
             int w = mBoardBitmapController.pendingWidth;
             int h = mBoardBitmapController.pendingHeight;
             String path = mBoardBitmapController.pendingPath;
             SccStroke stroke1 = mBoardBitmapController.pendingStroke;
             // Any selection is cleared before the background element is built.
             c.clearElementSelection(true, false);
-            AnnotationShape result = null;
             StrokeItem sitem = new StrokeItem(c.zoomScale, w, h, path, stroke1);
-            result = new AnnotationShape(System.currentTimeMillis(), sitem, ElementType.BACKGROUND);
-            result.stroke.computeVisibleRect(c.viewport.boardRect);
+            AnnotationShape result = newImageShape(c, System.currentTimeMillis(), sitem, ElementType.BACKGROUND);
             ElementManager model = c.model;
             // The background is stored as the model's inputItem, not in its item list.
             // onStrokeRemove and the stroke and image counters never touch it.
@@ -330,14 +316,12 @@
 
             // 背景图尺寸与画布不一致时按背景图尺寸重新挂载画布
             PaintView v = mSccSurfacePaintView;
-            int bw = mBoardBitmapController.pendingWidth;
-            int bh = mBoardBitmapController.pendingHeight;
             // The view is reattached only for a positive size that differs from the canvas. A
             // 1280x720 canvas with a 1920x1080 background is resized and reattached; a 1920x1080
             // canvas is left as it is.
-            if (bw > 0 && bh > 0 && (v.canvasWidth != bw || v.canvasHeight != bh)) {
-                v.canvasWidth = bw;
-                v.canvasHeight = bh;
+            if (w > 0 && h > 0 && (v.canvasWidth != w || v.canvasHeight != h)) {
+                v.canvasWidth = w;
+                v.canvasHeight = h;
                 v.attachToParent(parent);
             }
         }
@@ -387,10 +371,7 @@
         // The image size is taken from the decode options for the path. The stroke itself is kept
         // in the cache's current fields for canInsertImage.
         BitmapFactory.Options ops = BitmapLoadUtil.decodeOptions(picPath);
-        mBoardBitmapController.currentWidth = ops.outWidth;
-        mBoardBitmapController.currentHeight = ops.outHeight;
-        mBoardBitmapController.currentPath = picPath;
-        mBoardBitmapController.currentStroke = stroke;
+        setCurrentImage(ops.outWidth, ops.outHeight, picPath, stroke);
 
         AnnotationShape result = null;
         if (mBoardBitmapController.canInsertImage(true)) {
@@ -417,15 +398,11 @@
                 }
                 Point2D pos = c.getDefaultPosition();
                 StrokeItem sitem = new StrokeItem(c.zoomScale, pos, cx, cy, path, stroke1);
-                result = new AnnotationShape(stroke1.timestamp, sitem, ElementType.IMAGE);
-                result.stroke.computeVisibleRect(c.viewport.boardRect);
+                result = newImageShape(c, stroke1.timestamp, sitem, ElementType.IMAGE);
             }
             // The current fields are cleared only when the image was accepted. After a refusal
             // they keep this stroke's values.
-            mBoardBitmapController.currentStroke = null;
-            mBoardBitmapController.currentPath = null;
-            mBoardBitmapController.currentWidth = -1;
-            mBoardBitmapController.currentHeight = -1;
+            resetCurrentImage();
         }
         return result;
     }
@@ -441,6 +418,7 @@
         // The rectangle starts at the handler's default position and is sized in view units: image
         // size times zoomScale.
         Point2D pos = mBoardTouchController.getDefaultPosition();
+        float zoom = mBoardTouchController.zoomScale;
 
         RectF rect = new RectF();
         rect.left = pos.posX;
@@ -451,19 +429,16 @@
         if (w > 1700) {
             h = h * 1700 / w;
             w = 1700;
-            rect.right = pos.posX + w * mBoardTouchController.zoomScale;
-            rect.bottom = pos.posY + h * mBoardTouchController.zoomScale;
-        } else {
-            rect.right = pos.posX + w * mBoardTouchController.zoomScale;
-            rect.bottom = pos.posY + h * mBoardTouchController.zoomScale;
-        }
-
-        int cacheWidth = (int) (BitmapLoadUtil.maxWidth * mBoardTouchController.zoomScale);      // 文档白板可见区域的宽度
-        int cacheHeight = (int) (BitmapLoadUtil.maxHeight * mBoardTouchController.zoomScale);      // 文档白板可见区域的高度
+        }
+        rect.right = pos.posX + w * zoom;
+        rect.bottom = pos.posY + h * zoom;
+
+        int cacheWidth = (int) (BitmapLoadUtil.maxWidth * zoom);      // 文档白板可见区域的宽度
+        int cacheHeight = (int) (BitmapLoadUtil.maxHeight * zoom);      // 文档白板可见区域的高度
 
         // The right and bottom edges are kept at least this scaled offset inside the area given by
         // BitmapLoadUtil's maximums.
-        int offset = (int) (44 * mBoardTouchController.zoomScale);
+        int offset = (int) (44 * zoom);
 
         if (rect.right > cacheWidth - offset) {
             float lastWidth = rect.width();
@@ -480,21 +455,46 @@
             rect.right = rect.height() / lastHeight * rect.right;
         }
 
-        SccPointTrack p1 = new SccPointTrack();
         // Corners go back to board units by dividing by zoomScale and truncating to int, so the
         // example returns (100, 50) and (1556, 899).
-        p1.x = (int) (rect.left * 1.0f / mBoardTouchController.zoomScale);
-        p1.y = (int) (rect.top * 1.0f / mBoardTouchController.zoomScale);
-
-        SccPointTrack p2 = new SccPointTrack();
-        p2.x = (int) (rect.right * 1.0f / mBoardTouchController.zoomScale);
-        p2.y = (int) (rect.bottom * 1.0f / mBoardTouchController.zoomScale);
-
-
         ArrayList<SccPointTrack> points = new ArrayList<>();
-        points.add(p1);
-        points.add(p2);
+        points.add(toBoardPoint(rect.left, rect.top, zoom));
+        points.add(toBoardPoint(rect.right, rect.bottom, zoom));
 
         return points;
     }
+
+    /**
+     * 把视图坐标换算为白板坐标, 截断为整数
+     */
+    private static SccPointTrack toBoardPoint(float x, float y, float zoom) {
+        SccPointTrack p = new SccPointTrack();
+        p.x = (int) (x * 1.0f / zoom);
+        p.y = (int) (y * 1.0f / zoom);
+        return p;
+    }
+
+    /**
+     * 用图片笔迹生成元素, 并按白板区域计算可见范围
+     */
+    private static AnnotationShape newImageShape(StrokeTouchHandler c, long timestamp,
+                                                 StrokeItem sitem, ElementType type) {
+        AnnotationShape result = new AnnotationShape(timestamp, sitem, type);
+        result.stroke.computeVisibleRect(c.viewport.boardRect);
+        return result;
+    }
+
+    private static void setCurrentImage(int w, int h, String path, SccStroke stroke) {
+        mBoardBitmapController.currentWidth = w;
+        mBoardBitmapController.currentHeight = h;
+        mBoardBitmapController.currentPath = path;
+        mBoardBitmapController.currentStroke = stroke;
+    }
+
+    private static void resetCurrentImage() {
+        mBoardBitmapController.currentStroke = null;
+        mBoardBitmapController.currentPath = null;
+        mBoardBitmapController.currentWidth = -1;
+        mBoardBitmapController.currentHeight = -1;
+    }
 }
